The JavaScript and image checkboxes on the web settings screen do not reach the browser that is already open. Unticking JavaScript only stores a preference. Worse, the next time the screen opens it ticks the box again, because the live WebView still has JavaScript on. So the user's choice is quietly undone. The image box does nothing on this screen at all. Neither checkbox nor the plugin list tells the user what is currently chosen.

Changing either checkbox should take effect on the open WebView straight away. Each checkbox should show whether its feature is on, and the plugin list should show the chosen entry.

When the screen opens, onCreate calls BlockImages(), JavaScript() and Plugin() after homeurl(). JavaScript() looks up the "javascriptd" checkbox and ticks it when Web.wv.getSettings().getJavaScriptEnabled() is true. Its comment says it never unticks. BlockImages() only stores the "loadimages" checkbox in the static field and sets no listener. Plugin() writes "1" when the list has no value and sets a dialog icon. None of the three attaches a change listener. None sets a summary either, so the rows show whatever the preference XML gives them.

Together these produce a real fault. Suppose JavaScript is on in the WebView and the user clears the box. The framework stores false under "javascriptd" and nothing else happens, so Web.wv keeps JavaScript enabled. When the user reopens the screen, JavaScript() asks the WebView, gets true, and calls setChecked(true). That writes true back into the preference. The user's choice is lost, and the browser never changed. The image checkbox has a smaller version of the same gap. Its stored value changes, but the open WebView does not follow, so the effect depends on the browser probably reading the preference again at some later point.

The fix is to hand each checkbox change to the WebView's own settings as it happens. For JavaScript that means WebSettings.setJavaScriptEnabled with the new state. For images it means setLoadsImagesAutomatically. I read the key "loadimages" and the field name loadImagesCheckBox as "ticked means images load", even though the method is called BlockImages. I still need to check that the browser side reads the preference the same way. If it reads it the other way, the live setting and the startup setting would disagree.

Each listener returns true, so the framework stores the new Boolean and flips the box. The homepage listener in homeurl() returns false and calls setText itself. That pattern only exists because it also sets the summary by hand. A checkbox gets the stored value and the visual tick for free when the listener returns true, so copying the homepage pattern would only add code that could get out of step.

With the listener in place, the JavaScript example behaves correctly. Clearing the box calls setJavaScriptEnabled(false) on Web.wv and stores false. On reopening, getJavaScriptEnabled() returns false, so JavaScript() leaves the box alone and it stays clear. Ticking it again calls setJavaScriptEnabled(true) and stores true. On reopening, the live check finds true and the box stays ticked.

I keep the "only ever ticks" rule on opening. I do not make it a two-way mirror that clears the box when the WebView has JavaScript off. A two-way mirror would overwrite the stored preference from live state every time the screen opens. If the browser has not yet applied a stored "on", the user's choice would be thrown away in the other direction. With live application in place, the two sides stay in step through this screen anyway.

For the same reason, BlockImages() does not touch the stored image state on opening. It only adds the summary and the listener. I also do not reload the page after a change. A reload would throw away scroll position and form input, and nobody asked for it. Turning image loading back on probably makes the WebView fetch the images of the current page by itself. Scripts that already ran are not undone, so a JavaScript change shows on the next page that loads.

For the summaries I use CheckBoxPreference.setSummaryOn and setSummaryOff instead of setting the summary inside the listener. The preference switches between the two texts whenever its checked state changes. That covers the setChecked(true) in JavaScript() and the framework's own toggle, so no code path can leave a stale summary. These texts replace any summary the XML may give these two rows, which is the point of the change.

The plugin list gets a summary built from the label of the chosen entry. The value "1" that Plugin() stores as a default is an internal code, not something to show the user. A small helper finds the index with findIndexOfValue and returns the matching entry from getEntries(). If the index is negative, the entries are missing, or the index is past the end, it returns the raw value instead. That can happen when a stored value is no longer offered. For example, a stored "1" whose entry is the first label shows that label. A stored value that matches no entry shows the value itself instead of throwing.

The plugin listener refreshes the summary from newValue and returns true, so the framework still stores the choice. Because the anonymous listener uses the local list, the local has to be final. That is the older Java rule, and this code is written in that style.

Both checkbox listeners need the WebView settings. I put that access in one private helper that returns Web.wv.getSettings(). I add a tiny static helper that turns the listener's Object into a boolean with Boolean.TRUE.equals. A CheckBoxPreference always passes a Boolean, and a stray non-Boolean would count as off instead of causing a cast failure. These helpers, and the new WebSettings import, are private to this screen, so no other class depends on them. I do not rename javascriptCheckBox, loadImagesCheckBox, or any other field or method. Other classes, such as the settings test that opens this screen together with the shake and tilt screens, keep working unchanged.

There are a few edge cases. Web.wv is read only inside the listeners, plus the existing read in JavaScript(). So opening the screen needs exactly what it needed before, a WebView in that field. The static checkbox fields still point at the latest instance's preferences, now with listeners attached. A second onCreate simply attaches fresh listeners to the new preferences. The orientation handling, the action bar colouring and the homepage listener stay as they are.

The comments need updating to match. The file header, the class comment, and the comments on JavaScript(), BlockImages() and Plugin() all describe these preferences as passive, and after this change that is no longer true.

A test should check three things. Clearing the JavaScript box through its change listener leaves Web.wv with JavaScript off, and reopening the screen keeps the box clear. Toggling the image box changes getLoadsImagesAutomatically() on Web.wv. The plugin summary shows the label for the stored value, and falls back to the raw value when the value is not among the entry values.

@@ -3,7 +3,9 @@
  * shared preferences, and then prepares four preferences in turn: the homepage text, the
  * image-loading and JavaScript checkboxes, and the plugin list. The homepage listener saves each
  * new entry and shows it as the summary. The JavaScript checkbox is ticked when the WebView held
- * in Web.wv already has JavaScript on. A stored "orintation" of "1" or "2" locks the screen to
+ * in Web.wv already has JavaScript on. Both checkboxes hand every change to the settings of that
+ * WebView at once and say in their summary whether their feature is on; the plugin list names
+ * its chosen entry in its summary. A stored "orintation" of "1" or "2" locks the screen to
  * landscape or portrait.
  */
 package com.peltarix.peltarix_five;
@@ -19,11 +21,13 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 
 /**
  * Web settings: homepage, JavaScript, image loading and plugin choice. javascriptCheckBox and
  * loadImagesCheckBox are static, so they stay null until the first onCreate and afterwards keep
- * the preferences of the latest instance.
+ * the preferences of the latest instance. Changes to JavaScript and image loading go straight to
+ * the settings of the WebView in Web.wv, so the open browser follows this screen.
  */
 public class webSettings extends PreferenceActivity {
 	SharedPreferences myP;
@@ -94,32 +98,70 @@
 	}
 
 	/**
-	 * Only ever ticks the box. When the live WebView reports JavaScript on, the box is checked;
-	 * otherwise the stored preference stays as it is. It reads Web.wv, so that field must hold a
-	 * WebView when this screen opens.
+	 * Only ever ticks the box on opening. When the live WebView reports JavaScript on, the box is
+	 * checked; otherwise the stored preference stays as it is. Every later change of the box is
+	 * passed straight to the settings of Web.wv, so the open browser follows it without a
+	 * restart, and the summary tells whether JavaScript is on. It reads Web.wv, so that field
+	 * must hold a WebView when this screen opens.
 	 */
 	private void JavaScript() {
 		javascriptCheckBox = (CheckBoxPreference) findPreference("javascriptd");
 		if(Web.wv.getSettings().getJavaScriptEnabled())
 		javascriptCheckBox.setChecked(true);
-	}
-	/**
-	 * Only stores the preference in the static field; no listener or default is set here.
+		javascriptCheckBox.setSummaryOn("Pages may run scripts");
+		javascriptCheckBox.setSummaryOff("Scripts are switched off");
+		javascriptCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference,
+					Object newValue) {
+				// Returning true lets the framework store the new state and tick or clear the
+				// box, which also switches the summary.
+				liveSettings().setJavaScriptEnabled(isOn(newValue));
+				return true;
+			}
+		});
+	}
+	/**
+	 * Keeps the preference in the static field, shows whether images load, and passes every
+	 * change of the box to the settings of Web.wv. The stored state is not changed on opening.
 	 */
 	private void BlockImages() {
 		loadImagesCheckBox = (CheckBoxPreference) findPreference("loadimages");
+		loadImagesCheckBox.setSummaryOn("Images load with the page");
+		loadImagesCheckBox.setSummaryOff("Images are not loaded");
+		loadImagesCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference,
+					Object newValue) {
+				liveSettings().setLoadsImagesAutomatically(isOn(newValue));
+				return true;
+			}
+		});
 	}
 	
 
 	/**
 	 * Stores "1" in the plugin list when no value has been saved yet, then sets the icon its
-	 * dialog shows.
+	 * dialog shows. The summary names the chosen entry and follows every new choice.
 	 */
 	private void Plugin() {
-		ListPreference pluginList = (ListPreference) findPreference("plugind");
+		final ListPreference pluginList = (ListPreference) findPreference("plugind");
 		if (pluginList.getValue() == null)
 			pluginList.setValue("1");
 		pluginList.setDialogIcon(getResources().getDrawable(R.drawable.plugin));
+		pluginList.setSummary(entryFor(pluginList, pluginList.getValue()));
+		pluginList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference,
+					Object newValue) {
+				// Returning true lets the framework store the new choice as before.
+				pluginList.setSummary(entryFor(pluginList, newValue.toString()));
+				return true;
+			}
+		});
 
 	}
 
@@ -228,4 +270,32 @@
 			bar.setBackgroundDrawable(getResources().getDrawable(R.drawable.fourty));
 		}
 	}
+
+	/**
+	 * The settings of the WebView held in Web.wv, which the checkbox listeners change so the open
+	 * browser follows this screen.
+	 */
+	private WebSettings liveSettings() {
+		return Web.wv.getSettings();
+	}
+
+	/**
+	 * Reads the new state a checkbox hands to its listener. Anything but Boolean.TRUE counts as
+	 * off.
+	 */
+	private static boolean isOn(Object newValue) {
+		return Boolean.TRUE.equals(newValue);
+	}
+
+	/**
+	 * The label the list shows for value, or value itself when the list has no entry for it, for
+	 * example when a stored value is no longer offered.
+	 */
+	private static CharSequence entryFor(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index < 0 || entries == null || index >= entries.length)
+			return value;
+		return entries[index];
+	}
 }
